When no signal names can be found for a group, the ports drop-down still offers the entries and selection of the previously edited cell, so a wrong name can be committed. It should offer no entries then and keep the cell's own value selected.

createPortModel turns a null result from getSignalNames into a null model, and getTableCellEditorComponent reacts to that by skipping the whole setup. The same combo serves every edit, so it then still holds the model and renderer of the cell edited before. The call to super does not repair this: it asks the combo to select the new value, and a non-editable JComboBox ignores a value that its model does not contain. A failed lookup therefore appears as another group's list, with nothing to show that anything went wrong.

Suppose the previous edit listed ddr_a and ddr_b with ddr_a selected, and the next cell holds qdr_x, for which getSignalNames returns null. At present the combo opens with ddr_a and ddr_b, ddr_a is still selected, and stopping the edit hands ddr_a back for the qdr_x cell. With an empty model the list has no entries, qdr_x is the selected item, and stopping the edit returns qdr_x. For a group whose names are found, the model and selection are built as they are today.

I prefer an empty model to throwing, because a missing name list is no reason to break a click in a table. Clearing the combo in an else branch would also work, but it would need a second copy of the selection and renderer setup. If createPortModel always returns a model, the null check in getTableCellEditorComponent goes away and every edit takes the same path. DefaultComboBoxModel accepts a selected item that is not among its entries, which is what keeps the cell's value.

ParamCellEditors creates this editor with both flags true, so the lookup path is in real use. The checkmark renderer is now installed in the failed case too, and it still has to be checked that it copes with a null value there. A test should edit a known group, then one whose lookup gives null, and assert zero entries and an unchanged getCellEditorValue.

@@ -66,17 +66,14 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        // When the model is null, the combo keeps the model and renderer from the previous edit.
+        // Every edit gets its own model, so no entries or selection remain from the previous edit.
         ComboBoxModel comboModel = createPortModel(value);
 
-        if (comboModel != null)
-        {
-            // The selection is set on the new model before it is installed, so the combo opens on
-            // the current value.
-            comboModel.setSelectedItem(value);
-            ((JComboBox) editorComponent).setModel(comboModel);
-            ((JComboBox) editorComponent).setRenderer(new CheckmarkListCellRenderer(this));
-        }
+        // The selection is set on the new model before it is installed, so the combo opens on
+        // the current value, even when the model has no entries.
+        comboModel.setSelectedItem(value);
+        ((JComboBox) editorComponent).setModel(comboModel);
+        ((JComboBox) editorComponent).setRenderer(new CheckmarkListCellRenderer(this));
 
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
@@ -113,7 +110,6 @@
      */
     private ComboBoxModel createPortModel(Object value)
     {
-        ComboBoxModel comboModel = null;
         // The value must be a String or null, or the cast throws.
         String groupName = (String) value;
         Vector portSignals;
@@ -129,12 +125,10 @@
             UnplacedSignalGroup usg = new UnplacedSignalGroup();
             portSignals.add(usg.getName());
         }
-        // A null result from getSignalNames leads to a null model.
-        Object[] arrayPortSignals = portSignals != null ? portSignals.toArray() : null;
+        // A null result from getSignalNames leads to a model without entries, never to null.
+        Object[] arrayPortSignals = portSignals != null ? portSignals.toArray() : new Object[0];
 
-        if (arrayPortSignals != null)
-            comboModel = new DefaultComboBoxModel(arrayPortSignals);
-        return comboModel;
+        return new DefaultComboBoxModel(arrayPortSignals);
     }
 
     /**
